The list screen's title slide-in and slide-out are written twice. showResultTitle and hideResultTitle each cancel the opposite animation, skip work while their own animation is running, and build a one-animator set from hideView's current translationY to a target over a hard-coded 600 ms. The only differences are the target offset and which field is cancelled or replaced. Any change to timing or resume behaviour has to be made in both places and kept in step. The screen should keep sliding exactly as it does now, with that logic in one place and the duration defined once.

Today showResultTitle first cancels hideAnimator if it is running. Then, unless showAnimator is already running, it builds a new AnimatorSet holding one ObjectAnimator that moves hideView's translationY from its current value to 0, sets 600 ms, and starts it. hideResultTitle does the same with the roles swapped and a target of -hideView.getHeight(), and it only acts when houseList holds more than one house. Both build a throwaway ArrayList<Animator> just to hand a single animator to playTogether, and both repeat the literal 600.

The duplication is the real cost. The two bodies hold the same resume rule: start from the current offset, so an interrupted slide carries on from where it stopped. That rule, the running check and the duration live in two copies that can drift. Only three things differ: the set to cancel, the set to reuse, and the target offset.

I will pull the shared part into one private method. It takes the opposite set, the current set and the target translationY, and it returns the set that should now be stored. If the opposite set is running it is cancelled. If the current set is running it is returned untouched, which keeps the rule that repeated calls during a slide are ignored. Otherwise a new AnimatorSet is made with the duration, plays one ObjectAnimator on hideView from getTranslationY() to the target, is started and returned. showResultTitle then becomes one assignment into showAnimator. hideResultTitle keeps its guard on houseList.size() > 1 and assigns into hideAnimator inside it, so the cancel of showAnimator still happens only when there is more than one house, as now.

I prefer returning the set to passing a flag that says which field to write. Returning keeps the helper free of knowledge about the two fields. The caller's assignment also shows plainly which field changes. When the current set is still running, assigning back the same instance is a no-op, so the fields hold the same objects they hold today in every case. I use AnimatorSet.play with the single animator instead of a one-element list for playTogether. With one child both give the same set, and the Animator import, used only for that list, can go. ArrayList is still needed for houseList. The 600 becomes a named long constant next to the other paging and list settings, so the duration is defined once.

The helpers built with this activity call showResultTitle and hideResultTitle, and they are unaffected. Both methods keep their names, their package visibility and their final modifier. The fields showAnimator and hideAnimator keep their names and types too.

Take hideView 120 px tall at rest, with houseList holding 8 houses. A hide call today starts a 600 ms set from 0 to -120. A show call at -50 cancels it and starts a set from -50 to 0. Under the new method the same two calls give exactly these animators and durations. If the show call comes again while that set runs, today's code builds nothing new, and the new code returns the running showAnimator and stores it back, so again nothing new starts. With houseList holding one house, a hide call does nothing in either version, and any running show keeps going.

One detail I checked: in the hide path the target -hideView.getHeight() is now worked out before the running check, even when the existing set is simply reused. That is a cheap getter with no side effects, so it changes nothing. The duration is set on the set before play and start, as the original set it before playTogether. The set applies it to its child at start either way.

A test should pin down four things. Alternating show and hide calls cancel the opposite animator. A second call during a running slide leaves the same AnimatorSet instance in the field. The new animator starts at the current translationY and ends at 0 or at minus the height. hideResultTitle does nothing at all when the list has zero or one house.

@@ -9,7 +9,6 @@
  */
 package com.zaldevex.ziroomcustomer.findhouse;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -83,6 +82,8 @@
 	/** listView刷新控制变量 **/
 	boolean isRefreshing, isLoading = false;
 	int threshold = 5;
+	/** 结果页标题滑动时长 */
+	private static final long TITLE_SLIDE_DURATION = 600;
 	/** 判断SDKVersion */
 	private int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 	/** 没有更多搜索结果 **/
@@ -356,45 +357,39 @@
 	AnimatorSet showAnimator,hideAnimator;
 	/** show结果页标题 */
 	final void showResultTitle(){
-		// Cancelling the opposite animation keeps two animators from fighting over translationY.
-		if (hideAnimator != null && hideAnimator.isRunning()) {
-			hideAnimator.cancel();
-		}
-		// A new set is built only when none is running, so repeated calls during a slide are
-		// ignored.
-		if (showAnimator==null || !showAnimator.isRunning()) {
-			showAnimator = new AnimatorSet();
-			// Starts from the current offset, so a half-done hide resumes: at -50 px it moves -50
-			// to 0 over 600 ms.
-			ObjectAnimator showhideView=ObjectAnimator.ofFloat(hideView, "translationY", hideView.getTranslationY(),0);
-			ArrayList<Animator> animatorList=new ArrayList<Animator>();
-			animatorList.add(showhideView);
-			
-			showAnimator.setDuration(600);
-			showAnimator.playTogether(animatorList);
-			showAnimator.start();
-		}
+		showAnimator = slideHideView(hideAnimator, showAnimator, 0);
 	}
 	
 	/** hide结果页标题 */
 	final void hideResultTitle() {
 		// With zero or one house the title stays in place.
 		if (houseList != null && houseList.size() > 1) {
-			if (showAnimator != null && showAnimator.isRunning()) {
-				showAnimator.cancel();
-			}
-			if (hideAnimator == null || !hideAnimator.isRunning()) {
-				hideAnimator = new AnimatorSet();
-				// Slides by the full view height: a 120 px view ends at -120, fully above its
-				// place.
-				ObjectAnimator hideVieww = ObjectAnimator.ofFloat(hideView, "translationY", hideView.getTranslationY(), -hideView.getHeight());
-				ArrayList<Animator> animatorList = new ArrayList<Animator>();
-				animatorList.add(hideVieww);
-				hideAnimator.setDuration(600);
-				hideAnimator.playTogether(animatorList);
-				hideAnimator.start();
-			}
-		}
+			// Slides by the full view height: a 120 px view ends at -120, fully above its
+			// place.
+			hideAnimator = slideHideView(showAnimator, hideAnimator, -hideView.getHeight());
+		}
+	}
+
+	/**
+	 * 将hideView滑动到指定的translationY，返回当前生效的动画集合
+	 */
+	private AnimatorSet slideHideView(AnimatorSet opposite, AnimatorSet current, float targetY) {
+		// Cancelling the opposite animation keeps two animators from fighting over translationY.
+		if (opposite != null && opposite.isRunning()) {
+			opposite.cancel();
+		}
+		// A new set is built only when none is running, so repeated calls during a slide are
+		// ignored.
+		if (current != null && current.isRunning()) {
+			return current;
+		}
+		// Starts from the current offset, so a half-done slide resumes: a hide stopped at -50 px
+		// shows by moving -50 to 0 over TITLE_SLIDE_DURATION.
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setDuration(TITLE_SLIDE_DURATION);
+		animatorSet.play(ObjectAnimator.ofFloat(hideView, "translationY", hideView.getTranslationY(), targetY));
+		animatorSet.start();
+		return animatorSet;
 	}
 
 
